The paging lookups for obligation info fail badly on bad paging input. In the payer listing, a missing page or size ends in a bare NullPointerException. In the general listing, page 0 is passed to Spring as page -1, so the error talks about a page index the caller never sent. A zero or negative size fares no better. Either way the failure is thrown at call time instead of reaching the caller through the returned Flux. Bad paging should fail as an IllegalArgumentException inside the stream, with a message that names the problem in the caller's own page numbering.

The adapter has two paged reads, and they count pages differently. `findListPayers` hands `filters.getPage().intValue()` straight to `PageRequest.of`, so its pages are zero-based. `findAll` subtracts one first, so its pages are one-based. Neither checks its input. The comments say so. In `findListPayers`, "A null page or size fails on intValue", which means a NullPointerException. In `findAll`, "Page 0 becomes -1, which PageRequest.of rejects with IllegalArgumentException".

The real trouble is the wording and the timing. When `findAll` gets page 0, Spring's message describes the shifted value, a page index below zero. The caller sent 0 and has no way to tell from that message that this endpoint counts from 1. A size of 0 or less also comes from `PageRequest.of`, worded in Spring's terms. A null becomes an NPE with no hint of which field was missing. All of these are thrown while the method runs, before any `Flux` is returned. A reactive caller that relies on `onErrorResume` or similar will not see them.

I want one private check that both methods share. It takes the page, the size and the first valid page number, 0 for `findListPayers` and 1 for `findAll`. It throws `IllegalArgumentException` with a message that states the numbering. It checks in this order: page missing, size missing, page below the first valid page, then size below 1. It takes `Number` because the filter getters are only known to offer `intValue()`, and every numeric wrapper fits that parameter. It compares on `intValue()`, the same value that is later handed to `PageRequest.of`, so the check and the use cannot disagree.

To get the error into the stream, I wrap each method body in `Flux.defer`. Reactor catches anything thrown by the defer supplier and turns it into an error signal. So the check can simply throw, and the return type stays `Flux<ViewObligationInfo>`. I also consider building `Flux.error` by hand after a check that returns a nullable exception. The defer form reads more simply and also covers anything `PageRequest.of` might still throw. Building the query inside defer costs nothing extra, because the template select and the repository call were lazy anyway.

Take `findAll` with page 0 and size 20. Today `PageRequest.of(-1, 20, ...)` throws right away, with Spring's wording about the index. With the check, the returned Flux fails on subscription with "Page must be 1 or greater because pages are one-based, got 0". Now take `findListPayers` with page 2 and a null size. Today it throws NullPointerException from `intValue` during the call. With the check, the Flux fails with "Page size is required". Valid input, such as `findAll` with page 3 and size 20, still reaches offset 40 with the same descending `obligationId` sort. Page 2 with size 10 in `findListPayers` still gives offset 20.

A caller will notice three things, and the task names all of them. Errors now arrive as error signals rather than being thrown at call time. The null cases become IllegalArgumentException instead of NullPointerException. The messages change. The query building is untouched. The criteria list, `getCountObligations` and `findByObligationId` do not change. `getCountObligations` uses no paging, so it needs no check. The two comments that describe today's failure modes become false, so I rewrite them to say what happens now. The one-based and zero-based explanations stay as they are.

One edge case stays open. A page value beyond the `int` range wraps in `intValue()`, and both the check and `PageRequest.of` see the wrapped value. That is the same conversion as today, and I leave it alone.

Tests should cover each of the following, asserting on the error signal with StepVerifier rather than expecting a thrown exception. `findAll` with page 0 should fail with the one-based message. `findAll` with page 1 and size 0 should fail with the size message. `findListPayers` with page -1 should fail with the zero-based message. `findListPayers` with a null page should fail with the page-required message. A test should also pin that a valid `findListPayers` call still passes offset 20 and page size 10 to `findAllPayers` for page 2 and size 10.

@@ -33,11 +33,15 @@
 
     public Flux<ViewObligationInfo> findListPayers(final FilterViewObligationInfo filters) {
         // Unlike findAll, page is used as given, so it is zero-based: page 2 with size 10 gives
-        // offset 20. A null page or size fails on intValue.
-        final PageRequest pageRequest = PageRequest.of(filters.getPage().intValue(), filters.getSize().intValue());
-        return obligationInfoDataRepository
-            .findAllPayers(filters.getFilter(), pageRequest.getOffset(), pageRequest.getPageSize())
-            .map(obligationInfoMapper::toEntity);
+        // offset 20. A missing or negative page, or a missing or non-positive size, ends the Flux
+        // with IllegalArgumentException.
+        return Flux.defer(() -> {
+            checkPaging(filters.getPage(), filters.getSize(), 0);
+            final PageRequest pageRequest = PageRequest.of(filters.getPage().intValue(), filters.getSize().intValue());
+            return obligationInfoDataRepository
+                .findAllPayers(filters.getFilter(), pageRequest.getOffset(), pageRequest.getPageSize())
+                .map(obligationInfoMapper::toEntity);
+        });
     }
 
     /**
@@ -45,22 +49,46 @@
      */
     public Flux<ViewObligationInfo> findAll(final FilterViewObligationInfo filterViewObligationInfo) {
         // Here the incoming page is one-based: page 1 with size 20 reads rows 0-19, and page 3
-        // starts at offset 40. Page 0 becomes -1, which PageRequest.of rejects with
-        // IllegalArgumentException.
-        final PageRequest pageRequest = PageRequest.of(filterViewObligationInfo.getPage()
-                .intValue() - 1, filterViewObligationInfo.getSize().intValue(), Sort.by("obligationId")
-                .descending());
-        // Criteria.from joins the list with AND. An empty list adds no condition, so every row of
-        // the view is paged.
-        return template
-            .select(ViewObligationInfoData.class)
-            .matching(query(Criteria.from(getCriteriaList(filterViewObligationInfo))).with(pageRequest))
-            .all()
-            .map(obligationInfoMapper::toEntity);
+        // starts at offset 40. A missing page or a page below 1, or a missing or non-positive
+        // size, ends the Flux with IllegalArgumentException.
+        return Flux.defer(() -> {
+            checkPaging(filterViewObligationInfo.getPage(), filterViewObligationInfo.getSize(), 1);
+            final PageRequest pageRequest = PageRequest.of(filterViewObligationInfo.getPage()
+                    .intValue() - 1, filterViewObligationInfo.getSize().intValue(), Sort.by("obligationId")
+                    .descending());
+            // Criteria.from joins the list with AND. An empty list adds no condition, so every row of
+            // the view is paged.
+            return template
+                .select(ViewObligationInfoData.class)
+                .matching(query(Criteria.from(getCriteriaList(filterViewObligationInfo))).with(pageRequest))
+                .all()
+                .map(obligationInfoMapper::toEntity);
+        });
     }
 
     public ViewObligationInfo copyValues(final ViewObligationInfo viewObligationInfo) {
         return obligationInfoMapper.copyData(viewObligationInfo);
+    }
+
+    /**
+     * Rejects paging values that PageRequest.of cannot take, with messages in terms of the
+     * caller's own page numbering, which starts at firstPage.
+     */
+    private static void checkPaging(final Number page, final Number size, final int firstPage) {
+        final String numbering = (firstPage == 0) ? "zero-based" : "one-based";
+        if (page == null) {
+            throw new IllegalArgumentException("Page is required; pages are " + numbering);
+        }
+        if (size == null) {
+            throw new IllegalArgumentException("Page size is required");
+        }
+        if (page.intValue() < firstPage) {
+            throw new IllegalArgumentException("Page must be " + firstPage + " or greater because pages are "
+                    + numbering + ", got " + page);
+        }
+        if (size.intValue() < 1) {
+            throw new IllegalArgumentException("Page size must be 1 or greater, got " + size);
+        }
     }
 
     /**
